After a label is opened from the task-type list and the user comes back, the list stays as it was. Any change made on the details screen is not reflected until the screen is reopened. Returning from a label's details should refresh the labels from the server.

Tapping a label row starts NoticeDetailsActivity with plain startActivity, passing "no", "lableId" and "labelName". Nothing comes back to this screen from that launch. onActivityResult only reacts to request code 1 with RESULT_OK, which is the footer's EditInfoActivity launch. Its reload clears labelList, removes the current footerView and calls loadLabels, which fetches the list again and adds a fresh footer. After a visit to the details screen, the list keeps whatever the last load produced, even if something relevant to that label changed there.

The simplest fix the code suggests is to start the details screen for a result with its own request code, 2, and reuse the same clear, remove-footer, load sequence when it returns. I do not want to depend on the details screen setting RESULT_OK, because it probably never calls setResult. So request code 2 triggers a reload on any return, including back presses. Request code 1 keeps its RESULT_OK condition, so a cancelled add still leaves the list alone. Rather than duplicating the three reload lines, I move them into a small private helper that both branches call. This keeps the footer handling, removing the old footer before loadLabels inflates a new one, in one place.

Take three labels. A tap on position 1 opens details. Today, coming back leaves positions 0 to 2 and the footer at 3 untouched. With the change, returning runs the reload: labelList is cleared, the footer is removed, and the server list is bound again with exactly one footer at position labelList.size(). A tap on the footer at position 3 still starts EditInfoActivity with request code 1 and value "warn". A cancelled return from there still changes nothing. The comment in onActivityResult that says other results leave the list as it is becomes false, so it has to describe both request codes.

A test should check three things. Returning from the details launch with RESULT_CANCELED still triggers getMgjTaskType. Returning from the footer launch with RESULT_CANCELED does not. After a reload the list view holds exactly one footer.

@@ -170,7 +170,9 @@
                     intent.putExtra("no", "no");
                     intent.putExtra("lableId", "" + labelList.get(i).getLabelId());
                     intent.putExtra("labelName", "" + labelList.get(i).getLabel());
-                    startActivity(intent);
+                    // Started for a result so that coming back refreshes the labels; see
+                    // onActivityResult for request code 2.
+                    startActivityForResult(intent, 2);
                 }
 
             }
@@ -210,13 +212,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the footer's EditInfoActivity launch. Other results and cancellations
-        // leave the list as it is.
+        // Request code 1 is the footer's EditInfoActivity launch and reloads only on RESULT_OK.
+        // Request code 2 is a label's NoticeDetailsActivity launch and reloads on any return,
+        // since the details screen may have changed the label. Other results leave the list as
+        // it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            labelList.clear();
-            listView.removeFooterView(footerView);
-            loadLabels();
-
+            reloadLabels();
+        } else if (requestCode == 2) {
+            reloadLabels();
         }
     }
+
+    /**
+     * Drops the current labels and footer, then loads again, so each reload ends with a single
+     * footer.
+     */
+    private void reloadLabels() {
+        labelList.clear();
+        listView.removeFooterView(footerView);
+        loadLabels();
+    }
 }
